The username screen sends on exactly what is in the text field. People often write a username with a leading @ sign, or paste a profile link, and a pasted name may carry stray spaces. All of that currently ends up in the create content, so the task gets something other than a username. Accept these forms and submit only the bare name, whichever way the form is submitted. A plain name must give the same content as today, in the same format. If no name can be found in the input, send the text as typed, without surrounding spaces.

The screen has one job: turn the text field into create content and start the task with it. Today it does this by placing the raw field text after "Username: ". That is fine for someone who types alice, because the content becomes "Username: alice". It is less fine for the other ways people commonly write down an account, since nothing between the field and the bean looks at the text at all.

Take the input " @alice " with a space on either side. Under the present lines the bean receives "Username:  @alice ", with two spaces after the colon, the sign still there and a trailing space. Whatever reads that content later probably expects a name in that position and has to cope with the extra characters or fail on them. With the change, the same input gives "Username: alice", the same string as the plain form.

A pasted link is worse. Suppose the text is https, a host, and then the path /alice?s=20, which is the sort of thing a share button tends to produce. At present the complete link lands after the prefix, scheme and query included. With the change I drop the scheme and host, take the first path segment up to the question mark, and arrive at "Username: alice" again.

The present code builds the content in three places: the Go branch of the editor listener, the create button's click handler, and the static onTwitterSubmitClick. All three repeat the same template and then the same startCreateTask call. If I cleaned the text in only one of them, the result would depend on which control the user touched. So the assembling and handing over move into one private method, submitUsername, and all three go through it.

The static entry point needs care, because the program reaches it from outside: a click listener calls onTwitterSubmitClick with a fragment, an activity and a view, and an editor action listener calls onInputEditorAction with its own activity. I leave the signatures as they are. submitUsername takes the host as a parameter instead of reading it from the fragment, so the static path still uses the activity its caller supplies, while the handlers in initView pass factory.

I also want to keep the null behaviour. Today a null createBean means nothing is written and null is handed to startCreateTask, and a null host means the bean changes but no task starts. submitUsername uses the same two safe calls in the same order. Because the assignment is a safe call, the field is read only when there is a bean to write to, as in the static submit today, so the null bean case touches no more of the view than it does now.

One alternative is an input filter on the field that rejects the @ sign or a slash while typing. I don't want that, because it would mangle a pasted link into a run of letters instead of finding the name inside it, and it would surprise anyone watching their characters disappear. Cleaning at submit time leaves the field as the user wrote it and works on the full text. The user does not see the cleaned name in the field, which I accept for now.

Another option is to recognise links by matching particular hosts. That ties this screen to a list that needs maintaining, with mobile and regional variants. Instead I treat any text containing "://" as a link, because that sequence has no place in a username. The cost is that a link pasted without its scheme is not recognised and goes through as typed, just as it does now. I prefer that to guessing that any slash means a link.

In a link the name ends at a slash, a question mark, a hash or any whitespace. The whitespace rule matters when someone pastes a short sentence with the link in the middle: the words before the scheme are skipped by cutting at "://", and the words after are cut at the first space. An @ directly before the name inside the path is removed too, since the sign is stripped after the segment has been found.

Some inputs contain no name: a lone @, or a link with a host and nothing after it. Stripping those would leave an empty string and quietly throw away what the user entered. In that case I fall back to the trimmed text, so a lone @ still gives "Username: @". An empty field still gives "Username: " with nothing after it, exactly as now. Refusing to submit an empty name is a separate decision, and I leave it alone.

There are limits I accept. A link whose first path segment is not a username, for instance one pointing to some fixed section of a site, yields that segment. Percent-encoded characters are not decoded. Only one leading @ is removed, so a doubled sign keeps its second. None of these gives a worse starting point than sending the entire raw text, and handling them would need knowledge of the site that this screen does not have.

The prefix itself must not change, because the consumer of createContent may rely on it. I keep the literal "Username: " with its trailing space as a constant, and only what follows it is different. The comments need attention as well: the header describes the stored value as the field text, which stops being accurate, and the remark in the static submit about matching the format should now say that it shares the same path.

The cleaning is a pure function on a string, so I make usernameFrom internal, which lets a plain unit test in the same module call it without a fragment. The test should pin alice unchanged, " @alice " and the link with a query both reduced to alice, a link followed by other words, and the fallback for a lone @ and for a link without a path. A second test, with a view, should check that the Go action, the button and the static submit all store the same content for one input.

@@ -1,6 +1,8 @@
 /*
- * Takes a username from one text field, writes it as "Username: <text>" into a CreateBean supplied
+ * Takes a username from one text field, writes it as "Username: <name>" into a CreateBean supplied
  * through the arguments, and passes the bean to the hosting ConsentActivity's startCreateTask.
+ * The field also accepts a name with a leading @ sign or a pasted profile link; only the bare name
+ * found in it is written.
  * onCreateView inflates the layout and binds its three required children by hand, throwing when
  * one is missing. onViewCreated then loads the bean and runs initView to hook up clearing, the
  * create button and the keyboard Go action. The binding is only valid between view creation and
@@ -40,6 +42,16 @@
      */
     private var createBean: CreateBean? = null
 
+    /**
+     * Writes the username from the text field into the bean and hands the bean to the host. Every
+     * way of submitting ends here, so all of them store the same content for the same input.
+     */
+    private fun submitUsername(host: ConsentActivity?) {
+        // The inputs alice and @alice both become "Username: alice".
+        createBean?.createContent = CONTENT_PREFIX + usernameFrom(binding.editText.text.toString())
+        host?.startCreateTask(createBean)
+    }
+
     private fun initView() {
         // Null when the host activity is not a ConsentActivity, so no task starts, though the bean
         // is still written.
@@ -48,17 +60,12 @@
         // The handler returns true for all action ids, so even non-Go actions are consumed.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // The input alice becomes "Username: alice".
-                val createContent = "Username: ${binding.editText.text}"
-                createBean?.createContent = createContent
-                factory?.startCreateTask(createBean)
+                submitUsername(factory)
             }
             return@setOnEditorActionListener true
         }
         binding.create.setOnClickListener {
-            val createContent = "Username: ${binding.editText.text}"
-            createBean?.createContent = createContent
-            factory?.startCreateTask(createBean)
+            submitUsername(factory)
         }
     }
 
@@ -109,6 +116,40 @@
     }
 
     companion object {
+        /** Starts the content stored in the bean; the username follows directly. */
+        private const val CONTENT_PREFIX = "Username: "
+
+        /** Tells a pasted link from a typed name, which never contains this sequence. */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Often written in front of a username, but not part of the name. */
+        private const val HANDLE_SIGN = "@"
+
+        /** Each of these characters ends a path segment of a link. */
+        private const val SEGMENT_END = "/?#"
+
+        /**
+         * Reduces the typed or pasted input to the bare username: surrounding whitespace and one
+         * leading @ sign are dropped, and for a link the first path segment is taken as the name.
+         * Input without any name in it, such as a lone @ or a link without a path, is returned as
+         * typed apart from the surrounding whitespace.
+         */
+        internal fun usernameFrom(input: String): String {
+            val text = input.trim()
+            val name = if (text.contains(SCHEME_SEPARATOR)) firstPathSegment(text) else text
+            return name.removePrefix(HANDLE_SIGN).trim().ifEmpty { text }
+        }
+
+        /**
+         * Returns the part of the link between the slash after the host and the next segment end
+         * or whitespace. Empty when the link has no path.
+         */
+        private fun firstPathSegment(link: String): String {
+            // Cutting at the scheme also skips any words pasted in front of the link.
+            val path = link.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+            return path.takeWhile { it !in SEGMENT_END && !it.isWhitespace() }
+        }
+
         @JvmStatic
         fun onTwitterClearClick(fragment: TwitterFragment, view: View) {
             fragment.binding.editText.setText("")
@@ -116,9 +157,8 @@
 
         @JvmStatic
         fun onTwitterSubmitClick(fragment: TwitterFragment, activity: ConsentActivity?, view: View) {
-            // Matches the initView format; with a null activity only the bean changes.
-            fragment.createBean?.createContent = "Username: ${fragment.binding.editText.text}"
-            activity?.startCreateTask(fragment.createBean)
+            // Same path as the initView handlers; with a null activity only the bean changes.
+            fragment.submitUsername(activity)
         }
 
         @JvmStatic
